Villagers that a player or map maker has silenced with the vanilla Silent flag still voice every Talking Villagers line: chatter, level-ups, gossip, births, growing up, waking and being cured. Sleeping villagers also keep chattering through the night. The server-side and alive checks are spread unevenly across the hooks, so some events have them and others do not. Every voiced event should follow one consistent rule: only a living, server-side villager that has not been silenced may speak. Ambient chatter should also pause while the villager is asleep.

The mixin hooks seven villager moments and hands each one to the voice layer. These are the AI step for ambient chatter, the career increase, gossip, breeding, crossing the age boundary, waking and the cure reputation event. Each hook decides on its own whether to speak. The grow-up hook checks `!self.level().isClientSide()`. The wake-up hook checks the client side, `isAlive()` and daylight. The others check nothing beyond what the event itself implies. Nothing anywhere looks at the villager's Silent flag, which is the standard way a command, a data pack or a map maker says that an entity should make no sounds.

So a silenced villager is silent for vanilla sounds but still calls `EntityVoices.onEvent(..., EventCatalog.LEVEL_UP)`, `EntityVoices.onCured(...)` and the rest. It also gets `EntityVoices.tickChatter` every AI step. The voice layer probably does not check the flag itself, since every hook already makes its own decisions before calling in. That leaves this file as the place that knows the game-side state of the villager. The same gap covers sleep. `customServerAiStep` keeps running while a villager lies in bed, so `tickChatter` is called all night. Unless the chatter code filters sleepers, and it probably does not, a sleeping villager can chatter.

I want one rule that every voiced hook applies the same way. A line may play only on the server, only from a living villager, and only if the villager is not silenced. I put this in a small private helper next to `talkingvillagers$self()`. It reads `isClientSide()`, `isAlive()` and `isSilent()` on the villager. All of these are plain entity methods that the file either calls already or that sit on the same Minecraft types. With the rule in one place, the uneven checks go away. Grow-up folds its own server-side test, and wake-up its own server-side and alive tests, into the helper. The hooks that had no test gain the same rule.

I considered checking the Silent flag inside the voice layer instead. This file shouldn't define or reshape that code, though. The voice layer is also handed a bare entity and an event, while the mixin is where the hooks already apply their per-event conditions. Keeping the gate here also keeps the event-specific conditions beside the general one. These are the `lastGossipTime == timestamp` test, the null-child and self-pairing test, `!isBaby()`, `isBrightOutside()` and the cure type. I also considered a per-villager cooldown, but that solves a different problem, and the voice layer may well handle pacing already.

Sleep only matters for chatter. Each of the other events either cannot happen in bed or is the wake-up itself. In the wake-up hook, stopSleeping has already run at TAIL, so the villager is awake anyway. So the tick hook alone adds `self.isSleeping()` on top of the shared rule. Putting sleep into the shared helper would be wrong, because it would make the wake-up logic depend on injection order for no gain.

For birth, the question is whose permission counts. The child has just been created by `getBreedOffspring` and is not silenced. I gate on the parent the hook runs on, because the parent's own event is what triggers the line. The existing guards stay as they are. A null return still plays nothing, and `partner != parent` still skips the self-pairing case.

The grow-up hook runs at HEAD, where `isBaby()` already reflects the new age. That is why the existing comment about reading it before the rest of `ageBoundaryReached` still holds, and the helper does not disturb it. The wake-up comment currently explains `isAlive` on its own. I rewrite it so that it covers everything the helper now excludes, and the daylight comment stays true. The grow-up comment that said "server side only" becomes a statement that the villager must be able to speak.

Take a villager tagged Silent that reaches its next career level. Today `increaseMerchantCareer` finishes and `EntityVoices.onEvent(villager, LEVEL_UP)` runs, so a silenced villager announces its promotion. With the helper, `isSilent()` is true, the gate fails and nothing is voiced. The career change itself is untouched, because the hook still runs at TAIL and does not cancel anything.

A second case is an ordinary villager asleep at night. Today `tickChatter(villager, level)` is called on every AI step while it sleeps. Under the new rule the helper passes, since it is server-side, alive and not silent. `isSleeping()` is true, though, so the tick returns before reaching the chatter code. When the villager gets up in daylight, `stopSleeping` runs, the helper passes, `isBrightOutside()` is true and the wake-up line plays exactly as before. For an awake, unsilenced villager on the server, every hook behaves as it does today.

Some edge cases need thought. Skipping `tickChatter` for silent or sleeping villagers means any timers kept inside the chatter code are not advanced during that time. The effect is a pause rather than a reset, which seems acceptable for chatter. The cure hook runs on the freshly converted villager. That villager is alive and server-side, and it probably carries the zombie's Silent flag across the conversion, so a silenced zombie villager stays quiet once cured. Gossip still happens in vanilla for a silenced villager, because the hook only observes it and never cancels it. The voice line alone is suppressed.

The V1 migration hook is deliberately left outside the rule. It restores saved voice data rather than voicing anything, and a silenced villager still needs its data carried forward. That way the stored format keeps working if the flag is later removed. No hook changes its injection point or signature, so how the mixin applies to the villager class stays the same.

Tests should pin a few things. A villager with Silent set produces no call into the voice layer for any of the seven events. A sleeping villager gets no chatter ticks but still voices its daylight wake-up. An unsilenced, awake villager keeps every existing line, including the gossip timestamp check and the self-pairing skip on birth. Clearing the Silent flag should bring all lines back immediately, with no reload needed.

@@ -33,26 +33,44 @@
         return (Villager) (Object) this;
     }
 
+    /**
+     * Whether this villager may voice a line right now. Lines only play on the server, from a
+     * living villager that has not been silenced with the vanilla Silent flag. Every voiced hook
+     * below goes through this check so the rule is the same for all events.
+     */
+    private boolean talkingvillagers$canSpeak() {
+        Villager self = this.talkingvillagers$self();
+        return !self.level().isClientSide() && self.isAlive() && !self.isSilent();
+    }
+
     // talkingvillagers$tick - Server Tick for our villagers.
     @Inject(method = "customServerAiStep", at = @At("TAIL"))
     private void talkingvillagers$tick(ServerLevel level, CallbackInfo ci) {
         // Runs every server AI step, after vanilla's own logic.
-        EntityVoices.tickChatter(this.talkingvillagers$self(), level);
+        Villager self = this.talkingvillagers$self();
+        // Silenced villagers never chatter, and a sleeping villager keeps quiet until it wakes.
+        if (!this.talkingvillagers$canSpeak() || self.isSleeping()) {
+            return;
+        }
+        EntityVoices.tickChatter(self, level);
     }
 
     /** This villager just levelled up its job. */
     @Inject(method = "increaseMerchantCareer", at = @At("TAIL"))
     private void talkingvillagers$levelUp(ServerLevel level, CallbackInfo ci) {
         // TAIL: the career increase has already been applied when the line plays.
-        EntityVoices.onEvent(this.talkingvillagers$self(), EventCatalog.LEVEL_UP);
+        // A silenced villager still levels up, but announces nothing.
+        if (this.talkingvillagers$canSpeak()) {
+            EntityVoices.onEvent(this.talkingvillagers$self(), EventCatalog.LEVEL_UP);
+        }
     }
 
     // talkingvillagers$gossip - Handles gossip event when a villager gossips.
     @Inject(method = "gossip", at = @At("TAIL"))
     private void talkingvillagers$gossip(ServerLevel level, Villager target, long timestamp, CallbackInfo ci) {
         // If gossip did not record this timestamp, the call is treated as no gossip and stays
-        // silent.
-        if (this.lastGossipTime == timestamp) {
+        // silent. A silenced villager still gossips in vanilla, but voices nothing.
+        if (this.lastGossipTime == timestamp && this.talkingvillagers$canSpeak()) {
             EntityVoices.onEvent(this.talkingvillagers$self(), EventCatalog.GOSSIP);
         }
     }
@@ -64,17 +82,20 @@
         // getBreedOffspring may return null. No birth line plays then.
         Villager child = cir.getReturnValue();
         Villager parent = this.talkingvillagers$self();
-        // Skip when there is no child or the villager was paired with itself.
-        if (child != null && partner != parent) EntityVoices.onBirth(child, parent, partner);
+        // Skip when there is no child, the villager was paired with itself, or the parent may not
+        // speak.
+        if (child != null && partner != parent && this.talkingvillagers$canSpeak()) {
+            EntityVoices.onBirth(child, parent, partner);
+        }
     }
 
     // talkingvillagers$growUp - handles event when they grown up.
     @Inject(method = "ageBoundaryReached", at = @At("HEAD"))
     private void talkingvillagers$growUp(CallbackInfo ci) {
-        // Server side only, and only once the villager is no longer a baby.
+        // Only when the villager may speak, and only once it is no longer a baby.
         Villager self = this.talkingvillagers$self();
         // HEAD: isBaby() is read before the rest of ageBoundaryReached runs.
-        if (!self.level().isClientSide() && !self.isBaby()) {
+        if (this.talkingvillagers$canSpeak() && !self.isBaby()) {
             EntityVoices.onGrowUp(self);
         }
     }
@@ -82,11 +103,11 @@
     // talkingvillagers$wakeUp - handles wake event when this villager wakes up.
     @Inject(method = "stopSleeping", at = @At("TAIL"))
     private void talkingvillagers$wakeUp(CallbackInfo ci) {
-        // isAlive keeps a villager that is no longer alive from voicing a wake-up. The daylight
-        // check keeps night-time wakes silent.
+        // canSpeak keeps client copies, villagers that are no longer alive and silenced villagers
+        // from voicing a wake-up. The daylight check keeps night-time wakes silent.
         Villager self = this.talkingvillagers$self();
         // Only voiced while it is bright outside.
-        if (!self.level().isClientSide() && self.isAlive() && self.level().isBrightOutside()) {
+        if (this.talkingvillagers$canSpeak() && self.level().isBrightOutside()) {
             EntityVoices.onEvent(self, EventCatalog.WAKE_UP);
         }
     }
@@ -96,7 +117,7 @@
     private void talkingvillagers$reputationEvent(ReputationEventType type, Entity source,
                                                   CallbackInfo ci) {
         // Only cures are voiced. Every other reputation event is ignored.
-        if (type == ReputationEventType.ZOMBIE_VILLAGER_CURED) {
+        if (type == ReputationEventType.ZOMBIE_VILLAGER_CURED && this.talkingvillagers$canSpeak()) {
             EntityVoices.onCured(this.talkingvillagers$self());
         }
     }
